SavedStateCreator spells out the mapping from kind to state class three times, and two of those copies differ only in the class loader they pass. Each kind is also a bare number, so a reader must match 5 against 8 by hand to tell two similar states apart. A slip in one copy would restore the wrong state without any compile error. Reading a state should be decided in one place whichever overload is called, and the kinds should have readable names that callers can use too. Existing numbers, results, the fallback and the exception must stay as they are.

The class is a single creator that stands in for many, and its whole job is the mapping from an integer kind to a state class. Today that mapping is written out in full three times: once in the one-argument createFromParcel, once in newArray, and once in the two-argument createFromParcel. The header comment admits the cost, since it tells the reader that the three switches must be changed together.

Two of those three copies carry no independent information. In the one-argument overload every branch except kind 3 calls a constructor with the parcel and a null cast to ClassLoader; in the two-argument overload the matching branch calls the same constructor with the parcel and the loader it received, and kind 3 differs only in the loader passed to readParcelable. The first is therefore the second with the loader fixed at null, so one can simply call the other.

The risk in keeping both is quiet disagreement. All branches return Object, so if somebody adds a kind to one overload and forgets the other, the compiler has nothing to object to. The forgotten overload falls into its default branch and reads the parcel as a DefaultState. Which overload runs is the caller's choice, so such a fault would probably appear on some restore paths and not on others.

The second weakness is the numbers themselves. Kind 5 is SwitchState and kind 8 is SwitchSavedState, while kind 4 is ExtraSavedState and kind 7 is SavedState. With names that close, a bare label gives a reviewer no help in spotting two swapped branches. I want each label to say which state it stands for, so that a wrong pairing looks wrong on the line where it happens.

So I do two things that serve the same end. The one-argument createFromParcel becomes a call to the two-argument one with null, and ten integer constants give names to the values 0 to 9. The two switches that remain use those constants as labels. They are compile-time constants, so they are legal case labels, and two of them sharing a value within a switch would be rejected by the compiler.

I name each constant after its class, such as KIND_SWITCH_STATE and KIND_SWITCH_SAVED_STATE, because shorter names would bring the confusion straight back. Kind 3 is the exception: it has no constructor of its own and returns AbsSavedState.EMPTY_STATE, so I call it KIND_EMPTY_STATE. The constants are public because the kind is chosen by whoever constructs the creator, and that is where a readable name helps most.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int, and ExtraSavedState builds its CREATOR with the literal 4, so a new parameter type would break that line. Integer constants leave it compiling and meaning exactly what it means now. The numbers must not be reassigned for the same reason, and I put that in a comment beside the constants.

I also considered folding newArray into the same structure, for instance with a table of classes and reflective array creation. That would leave one list instead of two, but it replaces plain, checked array expressions with reflection and still leaves the constructor calls in a switch. Two switches with matching named labels are easy to compare side by side, so I keep newArray as a switch and keep the warning that the pair must move together.

Take kind 4 with the one-argument overload. At present it reaches new ExtraSavedState(parcel, (ClassLoader) null). Afterwards the call goes to the two-argument overload with classLoader equal to null, the field matches KIND_EXTRA_SAVED_STATE, and the result is new ExtraSavedState(parcel, classLoader) with that null. The parameter is declared as ClassLoader, so the same constructor is selected as with the explicit cast. An array request of size 2 still gives an ExtraSavedState array of length 2.

Kind 3 deserves separate care, because it consumes data before deciding. With a null nested super state, the one-argument overload now calls parcel.readParcelable(null) and returns AbsSavedState.EMPTY_STATE; through the shared branch it calls readParcelable with a null classLoader and returns the same object. With a super state present, both forms throw IllegalStateException with the text "superState must be null". The parcelable is read exactly once either way, so the parcel position does not shift.

Values outside the named range also have to survive. A creator with kind 42 gets a DefaultState built with a null loader from the one-argument overload today. It will match none of the constants and reach the default branch of the two-argument overload, again with null. I add no range check in the constructor, since rejecting unknown kinds would turn a working fallback into a failure.

Some comments have to follow the code. The header describes three switches and both overloads switching on the kind, which stops being true. The kind 3 branch in the two-argument overload explains itself by reference to the one-argument check, which no longer exists there, so the full explanation of why the super state is read and why a present one is rejected moves to the surviving branch.

A test should pin the mapping rather than the layout. For every kind from 0 to 9 plus one unknown value, it should check the component type of the array from newArray, and check that both overloads, the second given null, return objects of the same class from equivalent parcels. Kind 3 needs its own two cases, null and present super state. It is also worth asserting that each constant keeps its number, because callers may go on passing literals.

@@ -1,12 +1,12 @@
 /*
  * One Parcelable creator shared by many saved-state classes, with the class chosen by the integer
- * kind given at construction. Both createFromParcel overloads and newArray switch on the same kind
- * values, 0 to 9, and any other value falls back to DefaultState. The one-argument overload passes
- * a null class loader to each constructor, and the two-argument overload passes the loader it is
+ * kind given at construction. The two-argument createFromParcel and newArray switch on the kinds
+ * named below, 0 to 9, and any other value falls back to DefaultState. The one-argument overload
+ * calls the two-argument one with a null class loader, and each constructor gets the loader it is
  * given. Kind 3 builds no new object: it reads the nested super state, which must be null, and
  * returns the shared AbsSavedState.EMPTY_STATE. If that super state is present, it throws instead.
- * The three switches must be changed together so that each kind yields matching objects and
- * arrays.
+ * The switches in createFromParcel and newArray must be changed together so that each kind yields
+ * matching objects and arrays.
  */
 package app.core;
 
@@ -16,6 +16,18 @@
 import androidx.customview.view.AbsSavedState;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    // Callers may pass the bare number instead of the name, so these values must not be reassigned.
+    public static final int KIND_SEARCH_STATE = 0;
+    public static final int KIND_SLIDER_STATE = 1;
+    public static final int KIND_CHECK_STATE = 2;
+    public static final int KIND_EMPTY_STATE = 3;
+    public static final int KIND_EXTRA_SAVED_STATE = 4;
+    public static final int KIND_SWITCH_STATE = 5;
+    public static final int KIND_BOTTOM_SHEET_STATE = 6;
+    public static final int KIND_SAVED_STATE = 7;
+    public static final int KIND_SWITCH_SAVED_STATE = 8;
+    public static final int KIND_PROGRESS_STATE = 9;
+
     /**
      * Picks which state class this creator builds. For example, kind 7 builds SavedState objects
      * and SavedState arrays, while kind 42 gets DefaultState through the default branches.
@@ -28,37 +40,7 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return new SearchState(parcel, (ClassLoader) null);
-            case 1:
-                return new SliderState(parcel, (ClassLoader) null);
-            case 2:
-                return new CheckState(parcel, (ClassLoader) null);
-            case 3:
-                // Reading the parcelable here uses up the super state that was written for the
-                // empty state; only null is accepted for it.
-                if (parcel.readParcelable(null) == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                // A present super state means the parcel did not come from the empty state, so it
-                // is rejected rather than discarded.
-                throw new IllegalStateException("superState must be null");
-            case 4:
-                return new ExtraSavedState(parcel, (ClassLoader) null);
-            case 5:
-                return new SwitchState(parcel, (ClassLoader) null);
-            case 6:
-                return new BottomSheetState(parcel, (ClassLoader) null);
-            case 7:
-                return new SavedState(parcel, (ClassLoader) null);
-            case 8:
-                return new SwitchSavedState(parcel, (ClassLoader) null);
-            case 9:
-                return new ProgressState(parcel, (ClassLoader) null);
-            default:
-                return new DefaultState(parcel, (ClassLoader) null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -66,25 +48,25 @@
         // The array type must match the kind used by createFromParcel, so that the framework can
         // store the created objects in it.
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_STATE:
                 return new SearchState[size];
-            case 1:
+            case KIND_SLIDER_STATE:
                 return new SliderState[size];
-            case 2:
+            case KIND_CHECK_STATE:
                 return new CheckState[size];
-            case 3:
+            case KIND_EMPTY_STATE:
                 return new AbsSavedState[size];
-            case 4:
+            case KIND_EXTRA_SAVED_STATE:
                 return new ExtraSavedState[size];
-            case 5:
+            case KIND_SWITCH_STATE:
                 return new SwitchState[size];
-            case 6:
+            case KIND_BOTTOM_SHEET_STATE:
                 return new BottomSheetState[size];
-            case 7:
+            case KIND_SAVED_STATE:
                 return new SavedState[size];
-            case 8:
+            case KIND_SWITCH_SAVED_STATE:
                 return new SwitchSavedState[size];
-            case 9:
+            case KIND_PROGRESS_STATE:
                 return new ProgressState[size];
             default:
                 return new DefaultState[size];
@@ -94,30 +76,32 @@
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_STATE:
                 return new SearchState(parcel, classLoader);
-            case 1:
+            case KIND_SLIDER_STATE:
                 return new SliderState(parcel, classLoader);
-            case 2:
+            case KIND_CHECK_STATE:
                 return new CheckState(parcel, classLoader);
-            case 3:
-                // Same check as the one-argument overload, except that the caller's class loader
-                // is used to read the nested parcelable.
+            case KIND_EMPTY_STATE:
+                // Reading the parcelable here uses up the super state that was written for the
+                // empty state; only null is accepted for it.
                 if (parcel.readParcelable(classLoader) == null) {
                     return AbsSavedState.EMPTY_STATE;
                 }
+                // A present super state means the parcel did not come from the empty state, so it
+                // is rejected rather than discarded.
                 throw new IllegalStateException("superState must be null");
-            case 4:
+            case KIND_EXTRA_SAVED_STATE:
                 return new ExtraSavedState(parcel, classLoader);
-            case 5:
+            case KIND_SWITCH_STATE:
                 return new SwitchState(parcel, classLoader);
-            case 6:
+            case KIND_BOTTOM_SHEET_STATE:
                 return new BottomSheetState(parcel, classLoader);
-            case 7:
+            case KIND_SAVED_STATE:
                 return new SavedState(parcel, classLoader);
-            case 8:
+            case KIND_SWITCH_SAVED_STATE:
                 return new SwitchSavedState(parcel, classLoader);
-            case 9:
+            case KIND_PROGRESS_STATE:
                 return new ProgressState(parcel, classLoader);
             default:
                 return new DefaultState(parcel, classLoader);
